The gesture verify screen works, but its routing logic is hard to follow. The mode numbers 2000, 2001, 2004 and 2005 and the intent keys appear as bare literals in several places. The post-verification routing is a nested if/else chain that builds and starts a separate intent in each branch. The payment path checks for a missing PayExtra twice.

I want this consolidated so each mode value and key is defined once, and the choice of next screen reads as one mapping. Behaviour must not change: the same screens open with the same extras, payment gets the same code, and the screen still always closes.

Today the fragment reads two things from its intent in onCreate. The first is a parcelable under "extra" that becomes payExtra. The second is an int under "to" that becomes targetType, and it defaults to 0. The numeric modes then reappear in two more places. initViews compares targetType with 2004 to choose the hint text. handleVerified compares it with 2000, 2001, 2004 and 2005 to decide what to open. When handleVerified starts the gesture-change screen it writes "to" again, along with "oldgpw". None of these literals has a name, so a reader has to keep the comments in sync with the numbers by hand. The onCreate comment already lists the four values just to explain what handleVerified does with them.

The branching in handleVerified has two levels. First comes a check that targetType is not 0. Inside it is an if/else-if chain over the four modes, and each branch repeats the same shape: create an Intent for a class, maybe put extras on it, call getActivity().startActivity. The outer check adds nothing, because 0 matches none of the four branches anyway. The repeated start call means the rule "start the chosen screen, if there is one" is spelled out four times.

payWithGesture opens with its own check that payExtra is not null. Its only caller is handleVerified, and it is called only inside the branch where payExtra is already known to be non-null. It is private, so no other path can reach it. The inner check is dead weight that suggests a case which cannot happen.

My plan is to give every magic value a single private name. The extra keys become EXTRA_PAY, EXTRA_TO and EXTRA_OLD_GESTURE_PWD, keeping the strings "extra", "to" and "oldgpw" exactly as they are. The modes become TO_NONE, TO_WITHDRAW, TO_WITHDRAW_SETTINGS, TO_CHANGE_GESTURE and TO_NEW_GESTURE, with the values 0, 2000, 2001, 2004 and 2005. They are private because nothing else in the program is known to reference them. The screens that open this one and GestureChangeFragment presumably use their own literals. Since the string and int values are unchanged, what travels inside the intents is unchanged too.

The routing moves into a small private method that takes the verified password and returns the Intent for the next screen, or null when there is none. A switch on targetType suits this better than the existing chain. The cases are plain equality tests on compile-time constants, and the default branch naturally covers both TO_NONE and any unrecognised value. That lets the outer "not 0" test go away without changing its meaning. The method uses static final int fields, so they are valid case labels.

With the Intent built in one place, handleVerified becomes short. If payExtra is present it pays. Otherwise it asks for the next intent and starts it only when it is not null. Then it closes the screen. The closing step stays last and unconditional, exactly as the existing comment describes. I use the class's own closeActivity helper for it, and I also use that helper in goToFindPwd. Both places currently call getActivity().finish() directly, so finishing the activity is no longer written out in three forms. finishActivity keeps its own getActivity().finish() call. It is followed by a transition override that must come right after finish, and folding that in would gain nothing.

I considered keeping the if/else chain and only swapping the literals for constants. That would shrink neither the duplication of startActivity calls nor the redundant 0 test. I also considered a lookup table from mode to activity class. It does not fit well, because two of the four cases need extras and one of those depends on the password. A table would still need per-entry special handling, and the switch keeps each case readable in one place.

For payWithGesture I drop the inner guard and keep the body as it is. It still joins the ids in inputPattern with no separator, sets that as the gesture code on payExtra, and hands payExtra to QaManager.gotoPay. I keep building from inputPattern rather than switching to the pw string, even though both come from the same drawing. That choice is not part of this cleanup, and it would change where the code comes from if the two ever diverged. The comment gains a note that the method relies on its caller having checked payExtra, so nobody later calls it from a path without that check.

The comments that name modes by number need updating so they stay true. The onCreate comment should say the field falls back to TO_NONE and that handleVerified maps the TO_ values. The initViews comment should name TO_CHANGE_GESTURE instead of bare 2004. The old handleVerified comment says a mode of 0 or an unrecognised mode opens nothing, and that remains exactly right under the switch's default branch, so it stays. The Chinese labels for each destination move with their cases.

Here are some concrete examples. Say the intent carries "to" = 2004 and no "extra", and the drawn pattern produces pw "1478". Today handleVerified passes the not-0 test, matches the 2004 branch and starts GestureChangeActivity with "to" = 2004 and "oldgpw" = "1478", then finishes. Under the new code the switch hits TO_CHANGE_GESTURE and returns an intent for GestureChangeActivity with EXTRA_TO = 2004 and EXTRA_OLD_GESTURE_PWD = "1478". handleVerified starts it and then calls closeActivity. The activity, the keys and the values are identical.

For a second example, take "to" = 2002 and no PayExtra. Today the not-0 test passes but none of the four branches match, so nothing starts and the activity finishes. Under the new code the switch falls to default, returns null, nothing starts, and the activity finishes. With no "to" extra at all, targetType is 0 in both versions and the result is the same. When a PayExtra is present with inputPattern [1, 4, 7, 8], both versions ignore targetType, set the gesture code "1478", call gotoPay and then finish.

As for callers, the activity still calls onBackKey and goBack, the verify callback still calls handleVerified with the password and dismisses loadingDialog, and the lock listener still calls verifyPassword. Their signatures and visibility are untouched, so those call sites compile and behave the same. The only new member is the private intent-building method, plus the private constants.

A test should pin down the mapping for each mode. Modes 2000 and 2001 should produce intents for the withdraw and withdraw-settings screens with no extra keys added. Mode 2004 should carry "to" = 2004 and "oldgpw" equal to the verified password. Mode 2005 should carry "to" = 2005 and no "oldgpw". Modes 0 and an arbitrary unknown value should produce no started activity. Every case, including the PayExtra path, should end with the host activity finishing. A separate case with a PayExtra and a non-zero mode should confirm that payment wins and no mode screen is started, which is the priority the handleVerified comment promises.

@@ -38,6 +38,22 @@
  * 密码验证，可以用于提现，提现设置，支付打赏验证
  */
 public class GestureVerifyFragment extends AskBaseFragment implements View.OnClickListener {
+    /**
+     * Intent extra keys shared with the screens that open this one and the screens it opens.
+     */
+    private static final String EXTRA_PAY = "extra";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_OLD_GESTURE_PWD = "oldgpw";
+
+    /**
+     * Values of the "to" mode. TO_NONE means no mode was given.
+     */
+    private static final int TO_NONE = 0;
+    private static final int TO_WITHDRAW = 2000;
+    private static final int TO_WITHDRAW_SETTINGS = 2001;
+    private static final int TO_CHANGE_GESTURE = 2004;
+    private static final int TO_NEW_GESTURE = 2005;
+
     private View titleLayout;
     private TextView hintText, forgetPwdText;
     TextView errorHintText;
@@ -73,10 +89,10 @@
         super.onCreate(bundle);
         if (getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
-            payExtra = intent.getParcelableExtra("extra");
-            // Is 0 when the extra is absent. handleVerified compares it with 2000, 2001, 2004 and
-            // 2005 to pick the next screen.
-            targetType = intent.getIntExtra("to", 0);
+            payExtra = intent.getParcelableExtra(EXTRA_PAY);
+            // Is TO_NONE when the extra is absent. handleVerified maps the TO_ values to the next
+            // screen.
+            targetType = intent.getIntExtra(EXTRA_TO, TO_NONE);
         }
 
         initPattern();
@@ -111,9 +127,9 @@
         // forgot-password text is drawn underlined.
         forgetPwdText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         lockView = (StatusColorGestureLockViewGroup) rootView.findViewById(R.id.getsture_lock);
-        // Mode 2004 shows the original-password prompt, and every other mode, including payment,
-        // shows the other prompt.
-        if (targetType == 2004) {
+        // Mode TO_CHANGE_GESTURE shows the original-password prompt, and every other mode,
+        // including payment, shows the other prompt.
+        if (targetType == TO_CHANGE_GESTURE) {
             hintText.setText(verifyOldHint);
         } else {
             hintText.setText(payHint);
@@ -152,46 +168,59 @@
         if (payExtra != null) {
             payWithGesture();
         } else {
-            if (targetType != 0) {
-                if (targetType == 2000) {
-                    // 进入提现页面
-                    Intent nextIntent = new Intent(getActivity(), WithDrawActivity.class);
-                    getActivity().startActivity(nextIntent);
-                } else if (targetType == 2001) {
-                    // 进入提现帐号设置页面
-                    Intent nextIntent = new Intent(getActivity(), WithDrawAccountSettingsActivity.class);
-                    getActivity().startActivity(nextIntent);
-                } else if (targetType == 2004) {
-                    // 进入手势密码修改页面
-                    Intent nextIntent = new Intent(getActivity(), GestureChangeActivity.class);
-                    // The verified password is passed on as "oldgpw", which GestureChangeFragment
-                    // requires in mode 2004 or it finishes at once.
-                    nextIntent.putExtra("to", 2004);
-                    nextIntent.putExtra("oldgpw", pw);
-                    getActivity().startActivity(nextIntent);
-                } else if (targetType == 2005) {
-                    // 进入新手势密码设置页面
-                    Intent nextIntent = new Intent(getActivity(), GestureChangeActivity.class);
-                    nextIntent.putExtra("to", 2005);
-                    getActivity().startActivity(nextIntent);
-                }
+            Intent nextIntent = buildTargetIntent(pw);
+            if (nextIntent != null) {
+                getActivity().startActivity(nextIntent);
             }
         }
         // Reached on every path, so this screen closes whether or not a next screen was started.
-        getActivity().finish();
-    }
-
+        closeActivity();
+    }
+
+    /**
+     * Builds the intent for the screen chosen by targetType, or returns null when the mode is
+     * TO_NONE or unrecognised.
+     */
+    private Intent buildTargetIntent(String pw) {
+        switch (targetType) {
+            case TO_WITHDRAW:
+                // 进入提现页面
+                return new Intent(getActivity(), WithDrawActivity.class);
+            case TO_WITHDRAW_SETTINGS:
+                // 进入提现帐号设置页面
+                return new Intent(getActivity(), WithDrawAccountSettingsActivity.class);
+            case TO_CHANGE_GESTURE: {
+                // 进入手势密码修改页面
+                Intent changeIntent = new Intent(getActivity(), GestureChangeActivity.class);
+                // The verified password is passed on as "oldgpw", which GestureChangeFragment
+                // requires in mode 2004 or it finishes at once.
+                changeIntent.putExtra(EXTRA_TO, TO_CHANGE_GESTURE);
+                changeIntent.putExtra(EXTRA_OLD_GESTURE_PWD, pw);
+                return changeIntent;
+            }
+            case TO_NEW_GESTURE: {
+                // 进入新手势密码设置页面
+                Intent newIntent = new Intent(getActivity(), GestureChangeActivity.class);
+                newIntent.putExtra(EXTRA_TO, TO_NEW_GESTURE);
+                return newIntent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only called from handleVerified after payExtra has been checked to be non-null.
+     */
     private void payWithGesture() {
-        if (payExtra != null) {
-            StringBuilder sb = new StringBuilder();
-            // Uses inputPattern rather than the pw string, though both come from the same drawing.
-            // The digits are joined with no separator; for example, [1,4,7,8] gives "1478".
-            for (Integer digit : inputPattern) {
-                sb.append(digit);
-            }
-            payExtra.setGestureCode(sb.toString());
-            QaManager.getInstance().gotoPay(getActivity(), payExtra);
-        }
+        StringBuilder sb = new StringBuilder();
+        // Uses inputPattern rather than the pw string, though both come from the same drawing.
+        // The digits are joined with no separator; for example, [1,4,7,8] gives "1478".
+        for (Integer digit : inputPattern) {
+            sb.append(digit);
+        }
+        payExtra.setGestureCode(sb.toString());
+        QaManager.getInstance().gotoPay(getActivity(), payExtra);
     }
 
     private void initTitleBar(View rootView) {
@@ -240,7 +269,7 @@
         getActivity().startActivity(intent);
         // The verify screen is finished so that coming back from password recovery does not land
         // here.
-        getActivity().finish();
+        closeActivity();
     }
 
 
